The logistics screen is opened for one particular order, but it gives the user no way to take that order's number elsewhere, for example into a message to customer service. Let the user copy the order number from the screen's header, and confirm on screen which number was copied. When the screen has no order number, the option should not be offered.

The header set up in initViews does two things today: it shows the fixed title "物流信息" and gives header_toolbar a back arrow that calls onBackPressed. Nothing in it refers to the order. The activity does hold that value in orderNo, and the order list opens the screen with the item's orderNumber, so the number is at hand and only an action on it is missing. Somebody whose parcel is stuck is likely to need exactly this number when asking for help.

I put the action in the toolbar's own menu as a text entry, "复制订单号". A long press on header_title would need less room, but nothing would hint that it exists. A button of its own would mean touching the layout for something used now and then. A menu entry added from code stays in the overflow by default, needs no new resource, and carries a readable label. The label and the confirmation are literal strings, the same way the title is set here. I attach the click handler to the entry itself instead of setting one on the whole toolbar, so it answers for this entry alone.

Take an order number of "20190618001". At present the header offers the back arrow and nothing to copy with. With the change the overflow holds one entry; choosing it puts the plain text "20190618001" on the clipboard and shows a short toast reading "已复制订单号：20190618001". Having the number in the toast matters, because the user can compare it with what they meant to copy without pasting it first. Only the number goes in as the clip's text; the label "订单号" is just the clip's description, so pasting gives a clean value.

The other case is an empty order number, which can come about when the activity is started from an intent without that value. There is nothing useful to copy then, and writing an empty string would wipe whatever the user had on the clipboard. So for "" no entry is added at all, and the header looks as it does now. I check this once while the header is being built, since the number belongs to the screen and I expect it to stay fixed for its lifetime.

A test should start the activity with a number, perform the single toolbar menu entry, and check both the clipboard text and the toast; a second one should start it with no number and find the toolbar menu empty. Two things still have to be checked outside this code: that the base activity does not register header_toolbar as the action bar, since the framework would then manage its menu and could clear the entry, and that the title still sits well beside the overflow button on a narrow screen. The back arrow, the title text and the list setup that follows keep their present behaviour.

@@ -6,10 +6,13 @@
  */
 package com.alnotia.ui.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.alnotia.R
 import com.alnotia.core.base.BaseActivity
 import com.alnotia.ui.shop.adapter.LogisticsInfoAdapter
@@ -39,10 +42,30 @@
 
     override fun createPresenter(): ILogisticsInfoContract.IPresenter = LogisticsInfoPresenter()
 
+    // Offers copying in the toolbar's overflow menu. Without an order number there is nothing to
+    // copy, so the entry is left out.
+    private fun addCopyOrderNoAction() {
+        if (orderNo.isEmpty()) {
+            return
+        }
+        header_toolbar.menu.add("复制订单号").setOnMenuItemClickListener {
+            copyOrderNo()
+            true
+        }
+    }
+
+    // The toast repeats the number, so the user can see what was copied without pasting it.
+    private fun copyOrderNo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(this, "已复制订单号：$orderNo", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initViews() {
         header_title.text = "物流信息"
         header_toolbar.setNavigationIcon(R.drawable.ic_back_white)
         header_toolbar.setNavigationOnClickListener { onBackPressed() }
+        addCopyOrderNoAction()
         my_logistics_rv_time_line.layoutManager = LinearLayoutManager(this)
         my_logistics_rv_time_line.adapter = mAdapter
         my_logistics_swipe_refresh.setProgressViewOffset(true, 20, 150)
